The project details tests only half cover the tabs. The English flow checks titles and contents but never checks how many tabs there are or which one opens first. Nothing checks that a tab shows only its own content, so a pager that put the same page under both titles could still pass. The non-mirrored order is only reached through the drawer, and only for one project. The Arabic test checks neither the screen title nor the tab count. I want tests that pin tab count, opening tab, screen title and tab separation in both languages.

The test class has two tests for the project screens. The first one drives the whole flow: it opens the drawer, picks the projects entry, reads the grid, clicks the second cell and builds ProjectDetailsActivity from the intent that click starts. On that screen it reads the pager titles at positions 0 and 1 and searches the HTML that page() pulls out of each tab's WebView. The second test builds the details screen straight from an intent in Arabic. It checks that getCurrentItem() is 1, meaning the pager opens on the rightmost tab, and that each mirrored position carries the title and content expected for it.

The assertions only look for the presence of a fragment. If the adapter ever handed both positions the same fragment, or built the info page and then appended the buildings table to it, every contains() check would still pass as long as both fragments ended up somewhere in the page. "Each tab shows what its title says" is the promise in the Arabic test's comment, and only half of it is enforced. So I want the negative half too. The info page must not contain a building row such as <td>B1</td> or <td>A1</td>. The buildings page must not contain the project's code line.

Tab count and starting position are also unpinned in English. In Arabic the test asserts the current item is 1. The English counterpart is that the pager starts at 0. A count of 2 should be asserted too, because a third stray tab, or a single merged one, would slip past tests that only read positions 0 and 1. These checks must run before page() is called, since page() calls setCurrentItem and would hide the initial position.

Take the drawer flow as it stands. After the click on Business Plaza, the test reads the title at position 0 and gets "Project info". page(pager, 0) returns HTML containing the image, "Code: P-002" and "Offices Number: 40", and those presence checks are all it asks. With the new lines it also requires getCount() to be 2 and getCurrentItem() to be 0 before any page is loaded. It requires that the info HTML has no "<td>B1</td>" and the buildings HTML has no "Code: P-002". None of the existing positive checks change.

The non-mirrored order is only exercised through the drawer, and only for project 2. The first project, which the Arabic test opens directly, is never seen in English. I add a direct English test for detailID "1". It mirrors the Arabic one so that the two read side by side. It checks the title and the tab count, that the current item is 0, that "Project info" sits at 0 with "<p> Code: P-001</p>" in its page, and that "Buildings" sits at 1 with the A1 row "<td>A1</td><td>60</td><td>5400 square meters </td>". The code and building figures are the same values the Arabic test already sees for this project, so they are most likely language independent. Only the unit text follows the English wording the drawer test already asserts for B1 and B2. I deliberately avoid asserting the English project type for project 1, because nothing in this class tells me what it is.

Building the details screen by hand takes three steps: write the language preference, build an intent with menu_id "1010" and the detail extras, then set up the activity. Doing this twice invites the two tests to drift, for example by one of them forgetting the preference. I pull it into a small private helper that takes the language, the id and the name, and returns the activity. It returns the activity, not the pager, so the tests can assert the title as well. The Arabic test moves onto the helper. The language preference is still written before the activity is built, so its behaviour is unchanged. Compared with today the intent is created after the preference is written instead of before, but an intent does not read preferences, so the order does not matter.

In the Arabic test I add the title check, expecting "أبراج النور" back from getTitle(). This matches the English flow, where the title equals the detailName passed in the intent, and the activity is probably not translating that extra. I also add the count check and the cross-checks: the info page must not contain "<td>A1</td>", and the buildings page must not contain "الكود: P-001". The two existing contains() checks gain the page text as their message, matching the first test's style, so a failure prints what was actually loaded. That tightens them and loosens nothing.

For the negative checks I choose fragments that are specific to the other tab. A bare "P-001" could, in principle, show up in an image path or a table cell. "الكود: P-001" and "Code: P-001" only appear in the info paragraph. Likewise "<td>A1</td>" and "<td>B1</td>" are table cells that belong to the buildings rows only.

The only new import is assertFalse from org.junit.Assert, which JUnit already provides. Everything else the new lines call is already used in the class: shadowOf, RuntimeEnvironment, Robolectric.buildActivity and the page() helper. The first test keeps its drawer path untouched. Only assertions are added to it, placed right after the pager lookup and after the existing content checks.

What the tests pin down afterwards: in English the pager has two tabs and opens on "Project info" at position 0. In Arabic it has two tabs and opens on position 1, where "معلومات المشروع" lives. In both languages the screen title is the project name from the intent. Each tab's HTML holds its own data and none of the other tab's.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,63 @@
         ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
         assertEquals("Business Plaza", details.getTitle().toString());
         ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Project info", pager.getAdapter().getPageTitle(0));
         String info = page(pager, 0);
         assertTrue(info, info.contains("<img src=\"http://app-host.example/SD08/msf/project2.jpg\""));
         assertTrue(info, info.contains("<p> Project Type: commercial</p><p> Code: P-002</p>"));
         assertTrue(info, info.contains("<p> Offices Number: 40</p>"));
+        assertFalse(info, info.contains("<td>B1</td>"));
         assertEquals("Buildings", pager.getAdapter().getPageTitle(1));
         String buildings = page(pager, 1);
         assertTrue(buildings, buildings.contains("<td>commercial</td><td>B1</td><td>0</td><td>3200 square meters </td>"));
         assertTrue(buildings, buildings.contains("<td>Buildings</td><td>B2</td><td>0</td><td>2800 square meters </td>"));
+        assertFalse(buildings, buildings.contains("Code: P-002"));
     }
 
     /** In Arabic the tabs are mirrored: the buildings come first, and each tab shows what its title says. */
     @Test
     public void arabicProjectTabsFollowTheirTitles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
-                .putExtra("menu_id", "1010").putExtra("detailID", "1").putExtra("detailName", "أبراج النور");
-        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
-                .putString("lang", "Arabic").commit();
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
+        ProjectDetailsActivity details = projectDetails("Arabic", "1", "أبراج النور");
+        assertEquals("أبراج النور", details.getTitle().toString());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("معلومات المشروع", pager.getAdapter().getPageTitle(1));
-        assertTrue(page(pager, 1).contains("<p> نوع المشروع: سكن</p><p> الكود: P-001</p>"));
+        String info = page(pager, 1);
+        assertTrue(info, info.contains("<p> نوع المشروع: سكن</p><p> الكود: P-001</p>"));
+        assertFalse(info, info.contains("<td>A1</td>"));
         assertEquals("المباني", pager.getAdapter().getPageTitle(0));
-        assertTrue(page(pager, 0).contains("<td>سكن</td><td>A1</td><td>60</td><td>5400 متر مربع </td>"));
+        String buildings = page(pager, 0);
+        assertTrue(buildings, buildings.contains("<td>سكن</td><td>A1</td><td>60</td><td>5400 متر مربع </td>"));
+        assertFalse(buildings, buildings.contains("الكود: P-001"));
+    }
+
+    /** In English the tabs keep their natural order: the project's info first, then its buildings. */
+    @Test
+    public void englishProjectTabsKeepTheirOrder() throws Exception {
+        ProjectDetailsActivity details = projectDetails("English", "1", "Al Noor Towers");
+        assertEquals("Al Noor Towers", details.getTitle().toString());
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Project info", pager.getAdapter().getPageTitle(0));
+        String info = page(pager, 0);
+        assertTrue(info, info.contains("<p> Code: P-001</p>"));
+        assertFalse(info, info.contains("<td>A1</td>"));
+        assertEquals("Buildings", pager.getAdapter().getPageTitle(1));
+        String buildings = page(pager, 1);
+        assertTrue(buildings, buildings.contains("<td>A1</td><td>60</td><td>5400 square meters </td>"));
+        assertFalse(buildings, buildings.contains("Code: P-001"));
+    }
+
+    private static ProjectDetailsActivity projectDetails(String lang, String id, String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit()
+                .putString("lang", lang).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class)
+                .putExtra("menu_id", "1010").putExtra("detailID", id).putExtra("detailName", name);
+        return Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
     }
 
     private static String page(final ViewPager pager, final int position) throws Exception {
